The logging tests for the per-instance logger check events only by index, so an extra or missing event would go unnoticed, and several behaviours are not pinned down at all. Nothing checks that the APP marker is limited to app calls when they are mixed with ordinary ones. Nothing checks which logger the events come from. Nothing checks that switching stack traces from off to on takes effect at once. The trace-on error events are checked only in part. These tests should fail whenever the number, source, marker or throwable of the logged events drifts.

Each test in this class logs through `li` and then reads the list from `LogConfiguratorTest.events()` by position. The `@BeforeEach` comment promises a fresh list per test, with index 0 being the test's first call. The assertions use that promise but never hold the test to it. If a call produced two events, or if configuration itself logged something, every index would shift without warning. If one of the level methods silently dropped its event, `levelsLogAtTheirOwnLevel` would fail with a level mismatch, or with an index error if the dropped one were the last, instead of a clear count mismatch. If a call logged an extra event after the expected ones, nothing would fail at all.

The first gap I close is the count. I want one small helper, `events( int expected )`, that fetches the list, asserts its size equals the expected number and returns it. Each test then states how many calls it made. I prefer this to scattering `assertEquals( n, events.size() )` after every fetch, because the expected count then sits right where the list is obtained, and the tests stay as short as they are. The helper delegates to `LogConfiguratorTest.events()`, so the source of the events is unchanged. Its size check uses the same count the `@BeforeEach` comment already relies on. I make it private so that `LogConfiguratorTest`, which builds a `LoggerInstanceTest` only to borrow its `li`, sees nothing new.

For the app test, `events( 1 )` says exactly one event results from one `app` call. I also check `getLoggerName()` against "t", the name passed to `LoggerFactory.getLogger` when `li` is built. That pins down that `LoggerInstance` logs through the logger it was given and not through some logger of its own.

The marker behaviour is tested only in isolation today. `appLogsInfoWithAppMarker` sees one app event, and `levelsLogAtTheirOwnLevel` sees four plain ones. No test interleaves the two. A `LoggerInstance` that kept a marker around after an app call, or applied it to the next call, would pass both. I add a test that calls app, then info, then app again, using the same argument shapes as the existing calls. The new test expects `[APP]`, null and `[APP]` for the three markers. For example, `li.app( "up {} in {}", "svc", 2 )` should give "[id] up svc in 2", and the closing app call with 3 should give "[id] down svc in 3".

The stack-trace switch is the behaviour the field comment calls out: `showStackTrace` is read on each call. The existing error test flips `trace` in one direction only, from true to false. An instance that latched the flag off once it was seen off would pass that test, because the test never turns trace back on. I add a test that starts with trace off, turns it on for one call and turns it off again. The expected results follow the patterns the existing test already establishes. With trace off, `li.error( "first ", ex )` gives "[id] first boom" with no throwable proxy, like "failed " giving "[id] failed boom". With trace on, `li.error( "second", ex )` gives "[id] second" with a proxy whose message is "boom". The third call, with trace off again, gives "[id] third boom" and no proxy. The field `trace` starts false for each test, because JUnit creates a fresh instance per test method by default. So the first call runs with stack traces hidden without any explicit assignment.

The error test itself checks the throwable's message only for event 1, and, of the trace-on events, the formatted text only for event 0. I complete both trace-on events. Event 0 should carry a proxy whose message is "boom" and whose class name is `Exception.class.getName()`. That pins down that the proxy holds the real exception and not something wrapped around it. Event 1 should read "[id] failed", matching the "[id] failed x" already expected for event 0. The loop that checks proxy presence for all four events stays as it is. Its `events` variable now comes from `events( 4 )`.

For `levelsLogAtTheirOwnLevel`, the only change is `events( 4 )`. Today a missing DEBUG event would appear as a level mismatch at index 2, where ERROR would sit in DEBUG's place. With the helper it becomes a size assertion of 4 against 3, which says plainly what went wrong. The loop already checks level, absence of marker and text for each event, so nothing more is needed there.

I keep every existing assertion exactly as it is. Only the way the list is obtained changes, and that only adds the count check. The test for `LogConfiguratorTest` that borrows `li` keeps getting the same `LoggerInstance`, built with the same logger and the same `HasLoggerInstance` callbacks. Its id is still "id", and `trace` is still false unless a test changes it.

What these tests now pin down is this. The event count matches the call count in every test. Events come from logger "t". The APP marker appears on app calls and on nothing logged between them. The stack-trace setting takes effect at once in both directions. A trace-on error carries the original exception's class and message, while its text keeps only the prefixed, formatted message.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * The events this test logged, after checking that there are exactly as many as it expects, so
+     * a stray or missing call cannot hide behind the index-based checks.
+     */
+    private static List<ILoggingEvent> events( int expected ) {
+        List<ILoggingEvent> events = LogConfiguratorTest.events();
+        assertEquals( expected, events.size() );
+        return events;
+    }
+
+    /**
      * A fresh configuration per test so the LIST events start empty and index 0 is this test's
      * first call.
      */
@@ -40,10 +50,24 @@
     @Test
     public void appLogsInfoWithAppMarker() {
         li.app( "started {} with {} workers", "svc", 3 );
-        ILoggingEvent e = LogConfiguratorTest.events().get( 0 );
+        ILoggingEvent e = events( 1 ).get( 0 );
         assertEquals( Level.INFO, e.getLevel() );
         assertEquals( List.of( LoggerInstance.APP ), e.getMarkerList() );
         assertEquals( "[id] started svc with 3 workers", e.getFormattedMessage() );
+        assertEquals( "t", e.getLoggerName() );
+    }
+
+    @Test
+    public void appMarkerStaysOnAppCallsOnly() {
+        li.app( "up {} in {}", "svc", 2 );
+        li.info( "m {}", 1 );
+        li.app( "down {} in {}", "svc", 3 );
+        List<ILoggingEvent> events = events( 3 );
+        assertEquals( List.of( LoggerInstance.APP ), events.get( 0 ).getMarkerList() );
+        assertNull( events.get( 1 ).getMarkerList() );
+        assertEquals( List.of( LoggerInstance.APP ), events.get( 2 ).getMarkerList() );
+        assertEquals( "[id] up svc in 2", events.get( 0 ).getFormattedMessage() );
+        assertEquals( "[id] down svc in 3", events.get( 2 ).getFormattedMessage() );
     }
 
     @Test
@@ -52,7 +76,7 @@
         li.warn( "m {}", 1 );
         li.debug( "m {}", 1 );
         li.error( "m {}", 1 );
-        List<ILoggingEvent> events = LogConfiguratorTest.events();
+        List<ILoggingEvent> events = events( 4 );
         Level[] levels = { Level.INFO, Level.WARN, Level.DEBUG, Level.ERROR };
         for( int i = 0; i < levels.length; i++ ) {
             assertEquals( levels[i], events.get( i ).getLevel() );
@@ -60,6 +84,23 @@
             assertNull( events.get( i ).getMarkerList() );
             assertEquals( "[id] m 1", events.get( i ).getFormattedMessage() );
         }
+    }
+
+    @Test
+    public void stackTraceSettingIsReadOnEveryCall() {
+        Exception ex = new Exception( "boom" );
+        li.error( "first ", ex );
+        trace = true;
+        li.error( "second", ex );
+        trace = false;
+        li.error( "third ", ex );
+        List<ILoggingEvent> events = events( 3 );
+        assertEquals( "[id] first boom", events.get( 0 ).getFormattedMessage() );
+        assertNull( events.get( 0 ).getThrowableProxy() );
+        assertEquals( "[id] second", events.get( 1 ).getFormattedMessage() );
+        assertEquals( ex.getMessage(), events.get( 1 ).getThrowableProxy().getMessage() );
+        assertEquals( "[id] third boom", events.get( 2 ).getFormattedMessage() );
+        assertNull( events.get( 2 ).getThrowableProxy() );
     }
 
     @Test
@@ -73,8 +114,11 @@
         // and boom gives "[id] failed x boom".
         li.error( "failed {} ", "x", ex );
         li.error( "failed ", ex );
-        List<ILoggingEvent> events = LogConfiguratorTest.events();
+        List<ILoggingEvent> events = events( 4 );
         assertEquals( "[id] failed x", events.get( 0 ).getFormattedMessage() );
+        assertEquals( ex.getMessage(), events.get( 0 ).getThrowableProxy().getMessage() );
+        assertEquals( Exception.class.getName(), events.get( 0 ).getThrowableProxy().getClassName() );
+        assertEquals( "[id] failed", events.get( 1 ).getFormattedMessage() );
         assertEquals( ex.getMessage(), events.get( 1 ).getThrowableProxy().getMessage() );
         assertEquals( "[id] failed x boom", events.get( 2 ).getFormattedMessage() );
         assertEquals( "[id] failed boom", events.get( 3 ).getFormattedMessage() );
